In MultipartFileImpl, getInputStream, getBytes and transferTo each work out for themselves whether the uploaded content is in memory or in the temporary file, and getSize and isEmpty each repeat the missing-stream check and the byte count. The same two rules are spelled out again and again, so a later change to one method can easily leave the others disagreeing about the same part. Please have each rule stated once and simplify the methods around it. Callers should notice nothing: results for in-memory, spilled and missing streams, including the null input stream and the untouched transfer target, stay as they are.

The class answers every question about an upload's content from one field, dfos, and two facts about it: whether it is null, and whether its bytes are still in memory. Those facts are tested over and over. getInputStream, getBytes and transferTo each check for null and then branch on dfos.isInMemory(), while getSize and isEmpty each check for null and then ask for dfos.getByteCount(). None of this is wrong today, but the agreement between the methods rests on five bodies being kept alike by hand.

The local variables add to the noise. getInputStream declares is as null, assigns it in both branches and returns it, and both assignments wrap the source in a BufferedInputStream. getBytes likewise assigns bytes in both branches and returns it. What actually differs between the branches is one expression in each method, and the reader has to dig it out of seven lines.

I want a single private question, isSpilled, that is true only when there is a stream and that stream is no longer in memory. Next to it I want getMemoryBytes, which gives the data of a part that has not spilled and an empty array when there is no stream. With those two, getBytes becomes one conditional: read the file if spilled, otherwise return the memory bytes. The null case needs no branch of its own there, because a missing stream is never spilled and falls through to the empty array.

The missing stream cannot be folded away everywhere, though, and this is where a careless tidy-up would change results. getInputStream returns null for it, not an empty stream, so its guard at the top stays. transferTo writes nothing for it, and if I simply sent everything unspilled to writeByteArrayToFile, a missing stream would start producing an empty file at dest, or would truncate one that is already there. So the second branch in transferTo has to be conditional on dfos not being null.

The obvious alternative is to build on the public methods: let transferTo write getBytes() and let getInputStream wrap getBytes(). That removes the memory-or-file branching from those two methods, but it loads a spilled upload into the heap, which is precisely what the temporary file is there to avoid. It also replaces FileUtils.copyFile with a write of an array, and the two need not treat the destination identically. I keep the file path as a file path in all three methods and share only the decision and the memory side.

Another option is to settle the storage once in the constructor and keep either an array or a File. I do not like that, because it assumes the stream is already complete when the part is built. The present methods ask dfos at the moment of the call, so a stream that crosses its threshold afterwards is still read from the right place. isSpilled asks afresh each time and keeps that property. A small hierarchy with one class for memory and one for file would also work, but it is far more structure than three two-way choices deserve.

For the counts, getSize can be one conditional returning 0 or dfos.getByteCount(), and isEmpty can be getSize() == 0. That is the same arithmetic as now: a missing stream gives size 0 and therefore empty, and a present stream is empty exactly when its byte count is 0. The one theoretical difference is a subclass that overrides getSize, since isEmpty would then follow it. I think such a subclass is unlikely, and an isEmpty that agrees with getSize is probably what it would want, but a quick search for subclasses is worth doing.

Take a part whose stream holds the three bytes of "abc" in memory. Today getBytes sees a non-null dfos, finds isInMemory true and returns dfos.getData(), three bytes; getSize gives 3 and isEmpty gives false. Under the new form isSpilled is false, getMemoryBytes returns the same dfos.getData(), getSize still gives 3, and isEmpty compares 3 with 0 and gives false. transferTo takes its second branch and writes those three bytes to dest with the same FileUtils call as before.

Now take a part built with a null stream. Today getInputStream returns null, getBytes returns a new array of length 0, getSize returns 0, isEmpty returns true and transferTo returns at once. Afterwards isSpilled is false without touching dfos, because the null test comes first, so getBytes reaches getMemoryBytes and gets a new array of length 0. transferTo fails both conditions and does nothing, and the other three give null, 0 and true.

Errors should not move either. For a spilled part the FileInputStream is still opened on dfos.getFile() inside getInputStream, so a temporary file that has vanished fails there with the same kind of IOException, and readFileToByteArray and copyFile are still called with the same arguments. The BufferedInputStream around both sources stays, so the stream a caller receives has the same type and the same mark support whichever source is behind it.

The comment at the top of the file describes the choice between memory and file and the treatment of a null stream. That behaviour remains true, but it should now say where the choice is made, so the next person adding a content method asks isSpilled and does not write another isInMemory branch. The two helpers get short comments, chiefly to record that the question is asked on every call and that a part without a stream never counts as spilled.

A test should pin the three states across all five methods: content below the threshold, content above it, and a null stream. For the first two, the bytes from getInputStream, from getBytes and from the file written by transferTo should all match the input. For the null stream, the important assertions are that getInputStream is null and that transferTo neither creates a missing dest nor alters an existing one. An empty but non-null stream deserves a case too, because there transferTo does write a zero-length file, and that is the distinction most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Represents one uploaded multipart form part: the content in a DeferredFileOutputStream with the
  * form field name, the client's file name and the declared content type, all fixed at
- * construction. Content access picks the in-memory byte array or the spilled temporary file, so
- * callers get one view either way. A null stream counts as an empty part: null input stream, empty
- * byte array, size 0, isEmpty true, and transferTo writes nothing.
+ * construction. The content sits in memory or in a spilled temporary file; isSpilled decides which
+ * and every content access asks it, so callers get one view either way. A null stream counts as an
+ * empty part: null input stream, empty byte array, size 0, isEmpty true, and transferTo writes
+ * nothing.
  */
 package jp.go.elradex.claim.mutual.fw.entity;
 
@@ -40,33 +41,20 @@
 		if (dfos == null) {
 			return null;
 		}
-		InputStream is = null;
-		if (dfos.isInMemory()) {
-			is = new BufferedInputStream(new ByteArrayInputStream(dfos.getData()));
-		} else {
-			is = new BufferedInputStream(new FileInputStream(dfos.getFile()));
-		}
-		return is;
+		InputStream content = isSpilled()
+				? new FileInputStream(dfos.getFile())
+				: new ByteArrayInputStream(getMemoryBytes());
+		return new BufferedInputStream(content);
 	}
 
 	public long getSize() {
-		if (dfos == null) {
-			return 0;
-		}
-		return dfos.getByteCount();
+		return dfos == null ? 0 : dfos.getByteCount();
 	}
 
 	public byte[] getBytes() throws IOException {
-		if (dfos == null) {
-			return new byte[0];
-		}
-		byte[] bytes;
-		if (dfos.isInMemory()) {
-			bytes = dfos.getData();
-		} else {
-			bytes = FileUtils.readFileToByteArray(dfos.getFile());
-		}
-		return bytes;
+		return isSpilled()
+				? FileUtils.readFileToByteArray(dfos.getFile())
+				: getMemoryBytes();
 	}
 
 	public String getContentType() {
@@ -82,20 +70,14 @@
 	}
 
 	public boolean isEmpty() {
-		if (dfos == null) {
-			return true;
-		}
-		return dfos.getByteCount() == 0;
+		return getSize() == 0;
 	}
 
 	public void transferTo(File dest) throws IOException {
-		if (dfos == null) {
-			return;
-		}
-		if (dfos.isInMemory()) {
-			FileUtils.writeByteArrayToFile(dest, dfos.getData());
-		} else {
+		if (isSpilled()) {
 			FileUtils.copyFile(dfos.getFile(), dest);
+		} else if (dfos != null) {
+			FileUtils.writeByteArrayToFile(dest, getMemoryBytes());
 		}
 	}
 
@@ -109,4 +91,19 @@
 				"fileName:").append(fileName).append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * True only when the content has overflowed to the temporary file. Asked afresh on every call,
+	 * since the stream itself settles where its bytes go; a part without a stream never spills.
+	 */
+	private boolean isSpilled() {
+		return dfos != null && !dfos.isInMemory();
+	}
+
+	/**
+	 * The content of a part that has not spilled; an empty array when the part has no stream.
+	 */
+	private byte[] getMemoryBytes() {
+		return dfos == null ? new byte[0] : dfos.getData();
+	}
 }
